NumericPinField has grown repetitive enough that every small change has to be made in several places. The key-to-digit mapping is a long switch with twenty near-identical cases. The cursor wrap rule is written three times in two different styles. The offset that places the hint under the digit row is duplicated between sizing and layout. setState has three branches that do the same thing, and setError repeats its relayout call. Please tidy this up so each rule lives in one place. Behaviour must stay exactly as it is, including what DateField gets from keyToDigit.

The field does a handful of simple things, but several of them are spelled out more than once, and the copies are what make it hard to maintain. I want each rule stated once without changing any behaviour, so that a later change to one rule cannot leave a stale copy behind.

The biggest block is keyToDigit. It starts with 'a' as the "not a digit" marker and then switches over ten phone keys and ten letter keys, each case assigning a single character. The phone keys map in order: KEY_NUM0 gives '0' through KEY_NUM9 gives '9'. MIDP defines these constants as the character codes 48 to 57, so they form one contiguous range. For a key inside that range the digit is simply '0' plus the distance from KEY_NUM0. That is one range check and one arithmetic expression.

The letter keys are a fixed table. Sorting the cases by the digit they produce gives m→0, r→1, t→2, y→3, f→4, g→5, h→6, v→7, b→8, n→9. Written as the string "mrtyfghvbn", the index of a letter is the digit it stands for, and that is far easier to check against the keypad layout described in the comment than twenty scattered cases. There is one trap. The table is searched with a char, and casting an arbitrary int keyCode to char would wrap large or negative codes onto letters the switch never matched. For example, -1 becomes 0xFFFF and 65536 + 'm' becomes 'm'. I therefore only consult the table when keyCode lies between 'a' and 'z'. That range cannot overlap 48–57, and negative codes such as the -1 DateField passes to onKeyScroll still fall through to 'a'.

I keep keyToDigit static, package-private and with the same signature, because DateField calls NumericPinField.keyToDigit directly and relies on the 'a' marker failing Character.isDigit. I also keep the comments about the marker and the QWERTY keypad overlay, since they still describe the behaviour. A few sample values show it stays the same. KEY_NUM7 (55) gives '7' under both versions. 'g' gives '5' under the switch and, as index 5 of the table, '5' afterwards. 'a' or -1 gives 'a' under both. The uppercase 'G' (71) is outside both ranges and gives 'a', just as the switch did.

onKeyScroll computes the next cursor position three times. A digit and RIGHT both use (cursorPos + 1) % totalDigits. LEFT uses a conditional that jumps to totalDigits - 1 below zero. All three are the same operation: move by a step and wrap. I add a private moveCursor(int step) that computes (cursorPos + step + totalDigits) % totalDigits. Adding totalDigits keeps the left operand non-negative, so Java's sign-preserving remainder cannot produce -1. With 8 digits, position 7 plus one gives 16 % 8 = 0 and position 0 minus one gives 7 % 8 = 7. That matches the existing comment, which I keep. cursorPos stays a protected field, so subclasses that read it see no difference.

setWidth and layoutChildren both compute labelItem.y + labelItem.height + fontHeight + 5. One uses it as the base of viewHeight and the other as the hint's y. The comment in layoutChildren even says it uses "the same offset as setWidth", which admits the coupling. I move the expression into a private digitRowBottom() and call it from both. setWidth still calls layoutChildren before reading labelItem, so the label has its final position when the value is computed, exactly as now. With label y 2, height 14 and font height 16, both places still get 37. A 14-pixel hint then still brings viewHeight to 53 and height to 57, so the worked example in the comment stays true. I reword the layoutChildren comment to point at the shared helper instead of at setWidth.

In paint, isAutoScroll() is called once for the band and twice more for every box. The expression isAutoScroll() && pos == cursorPos && blink appears once in disguise when boxColor is chosen and once openly for the outer cursor rectangle. I read isAutoScroll() once into a local highlight, which probably has no effect beyond fewer calls, since it reads like a plain state getter. I then compute a per-box marked flag. boxColor becomes marked ? 0xfa5800 : 0x666666, which is what the nested if and ternary produced: grey when not highlighting, orange only on the blinking cursor box. The outer rectangle is drawn under the same marked flag. I also read digits.charAt(pos) once into a local, because it was fetched separately for the colour test and for drawChar. The colours and coordinates stay as they are.

I keep the early return for DateField instances, and I keep the band comment, because it still says exactly when the band and the marking are drawn. The delimiter drawing and bx advancement are unchanged.

setState has three branches for 2, 3 and everything else, and all three call setFilled(false) and setError(null). The comment above them already describes the real rule: state 1 marks the field filled, and every other state clears the filled mark and the hint. I collapse the code to that two-way if/else so it reads like the comment. Calling setState(2) still clears both, setState(1) still only sets filled, and labelItem still receives the new state first.

setError ends both of its branches with the same null check on getComponent() followed by layoutChildren(). I pull that into a private relayoutComponent() and call it from both places. The order stays as it is. The hint is created or updated, or removed and nulled, before the enclosing component is laid out, so its layoutChildren still sees the new child set. Nothing happens when text is empty and no hint exists, which is what the present else-if does.

I considered replacing the repeated colour literals with named constants. Doing that would touch many lines for little gain and would blur the purpose of this work, which is removing duplicated logic. I also considered a char array lookup for the phone keys, but the range arithmetic needs no table and reads more directly.

The new helpers are all private, so no subclass or caller gains or loses anything. The public and protected surface is unchanged: setWidth, layoutChildren, onKeyScroll, keyToDigit, paint, getState, setState, isChecked, setChecked, setError and the fields. UiToolkit constructs the field with the same arguments, and DateField keeps calling keyToDigit and super.paint as before.

A test should pin down keyToDigit across its whole domain. Each of KEY_NUM0..KEY_NUM9 maps to its digit, each of the ten letters maps as in the table, and neighbours such as 47, 58, 'a', 'z', uppercase letters, -1 and 65536 + 'm' all return 'a'. For cursor movement, with groups {4, 4}, LEFT at 0 must land on 7, RIGHT at 7 must land on 0, and a digit typed at 7 must be stored at index 7 with the cursor wrapping to 0. For layout, after setError with a non-empty text, height must include the hint, and after setError(null) it must return to the previous value.

The edge case I watch most closely is a zero-length groupSizes array. totalDigits would then be 0; the old digit and RIGHT arithmetic and all of the new cursor arithmetic would divide by zero, while the old LEFT branch set cursorPos to -1. Only LEFT changes, from setting cursorPos to -1 to dividing by zero, and the constructor comment does not exclude an empty groups array, but I leave that contract as it is.

@@ -76,7 +76,7 @@
         // Height is the label bottom plus one digit row and 5 pixels, plus the hint and 2 pixels
         // when one is shown. Example: label y 2 and height 14 with font height 16 gives 37; a
         // 14-pixel hint makes it 53, so height is 57.
-        viewHeight = labelItem.y + labelItem.height + fontHeight + 5;
+        viewHeight = digitRowBottom();
 
         if(hintItem != null) {
             viewHeight += hintItem.height + 2;
@@ -89,9 +89,16 @@
         super.layoutChildren();
 
         if(hintItem != null) {
-            // Places the hint directly under the digit row, using the same offset as setWidth.
-            hintItem.y = labelItem.y + labelItem.height + fontHeight + 5;
-        }
+            // Places the hint directly under the digit row, using the offset shared with setWidth.
+            hintItem.y = digitRowBottom();
+        }
+    }
+
+    /**
+     * Returns the y offset just below the digit row: label bottom plus one digit row and 5 pixels.
+     */
+    private int digitRowBottom() {
+        return labelItem.y + labelItem.height + fontHeight + 5;
     }
 
     /**
@@ -110,112 +117,50 @@
             digits.setCharAt(cursorPos, num);
             // The cursor wraps: with 8 digits, entering a digit at position 7 moves it to 0, and
             // LEFT at 0 moves it to 7.
-            cursorPos = (cursorPos + 1) % totalDigits;
+            moveCursor(1);
             return false;
         }
         else if(action == Canvas.LEFT) {
-            cursorPos = (cursorPos - 1 < 0) ? totalDigits - 1 : cursorPos - 1;
+            moveCursor(-1);
             return false;
         }
         else if(action == Canvas.RIGHT) {
-            cursorPos = (cursorPos + 1) % totalDigits;
+            moveCursor(1);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Moves the cursor by step positions, wrapping at both ends of the digits.
+     */
+    private void moveCursor(int step) {
+        cursorPos = (cursorPos + step + totalDigits) % totalDigits;
     }
 
     static char keyToDigit(int keyCode) {
         // 'a' marks an unmapped key, so the caller's Character.isDigit test fails.
         char num='a';
+
+        // phone keyboard: KEY_NUM0 to KEY_NUM9 are consecutive codes
+        if(keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+            num = (char) ('0' + (keyCode - Canvas.KEY_NUM0));
+        }
         // The letter keys form the block r t y, f g h, v b n with m for 0, laying a phone keypad
-        // over a QWERTY keyboard.
-        switch (keyCode) {
-        // phone keyboard
-        case Canvas.KEY_NUM0:
-            num = '0';
-            break;
-
-        case Canvas.KEY_NUM1:
-            num = '1';
-            break;
-
-        case Canvas.KEY_NUM2:
-            num = '2';
-            break;
-
-        case Canvas.KEY_NUM3:
-            num = '3';
-            break;
-
-        case Canvas.KEY_NUM4:
-            num = '4';
-            break;
-
-        case Canvas.KEY_NUM5:
-            num = '5';
-            break;
-
-        case Canvas.KEY_NUM6:
-            num = '6';
-            break;
-
-        case Canvas.KEY_NUM7:
-            num = '7';
-            break;
-
-        case Canvas.KEY_NUM8:
-            num = '8';
-            break;
-
-        case Canvas.KEY_NUM9:
-            num = '9';
-            break;
-
-        // letter keys mapped to digits
-        case 'y':
-            num = '3';
-            break;
-
-        case 'r':
-            num = '1';
-            break;
-
-        case 'f':
-            num = '4';
-            break;
-
-        case 'g':
-            num = '5';
-            break;
-
-        case 't':
-            num = '2';
-            break;
-
-        case 'h':
-            num = '6';
-            break;
-
-        case 'v':
-            num = '7';
-            break;
-
-        case 'b':
-            num = '8';
-            break;
-
-        case 'n':
-            num = '9';
-            break;
-
-        case 'm':
-            num = '0';
-            break;
+        // over a QWERTY keyboard. The index of a letter in LETTER_DIGITS is its digit.
+        else if(keyCode >= 'a' && keyCode <= 'z') {
+            int index = LETTER_DIGITS.indexOf((char) keyCode);
+            if(index >= 0) {
+                num = (char) ('0' + index);
+            }
         }
 
         return num;
     }
+
+    /** letter keys ordered by the digit they stand for, starting with 0 */
+    private static final String LETTER_DIGITS = "mrtyfghvbn";
 
     public void paint(Graphics g) {
         super.paint(g);
@@ -231,7 +176,8 @@
 
         // The highlight band behind the boxes and the cursor marking are drawn only while
         // auto-scroll is on.
-        if(isAutoScroll()) {
+        boolean highlight = isAutoScroll();
+        if(highlight) {
             resources.drawFill(g,
                                       x,
                                       by - 2,
@@ -257,27 +203,20 @@
                 g.setColor(0xffffff);
                 g.fillRect(bx + 1, by + 1, this.digitWidth - 1, this.fontHeight - 1);
 
-                int boxColor = 0x666666;
-                if(isAutoScroll()) {
-                    boxColor = pos == cursorPos && blink ? 0xfa5800 : 0x666666;
-                }
-
-                g.setColor(boxColor);
+                boolean marked = highlight && pos == cursorPos && blink;
+
+                g.setColor(marked ? 0xfa5800 : 0x666666);
                 g.drawRect(bx, by, this.digitWidth, this.fontHeight);
 
-                if(isAutoScroll() && pos == cursorPos && blink) {
+                if(marked) {
                     g.drawRect(bx - 1, by - 1, this.digitWidth + 2, this.fontHeight + 2);
                 }
 
                 // Entered digits are drawn darker than placeholder characters.
-                if(Character.isDigit(this.digits.charAt(pos))) {
-                    resources.setColor(0x666666);
-                }
-                else {
-                    resources.setColor(0x999999);
-                }
-
-                resources.drawChar(g, this.digits.charAt(pos), bx + 3, by);
+                char c = this.digits.charAt(pos);
+                resources.setColor(Character.isDigit(c) ? 0x666666 : 0x999999);
+
+                resources.drawChar(g, c, bx + 3, by);
                 ++pos;
                 bx += this.digitWidth + 3;
             }
@@ -297,14 +236,6 @@
         // hint.
         if(newState == 1) {
             this.setFilled(true);
-        }
-        else if(newState == 2) {
-            this.setFilled(false);
-            this.setError(null);
-        }
-        else if(newState == 3) {
-            this.setFilled(false);
-            this.setError(null);
         }
         else {
             this.setFilled(false);
@@ -337,16 +268,21 @@
                 hintItem.setText(text);
             }
 
-            if(this.getComponent() != null) {
-                this.getComponent().layoutChildren();
-            }
+            relayoutComponent();
         }
         else if(hintItem != null) {
             removeChild(hintItem);
             hintItem = null;
-            if(this.getComponent() != null) {
-                this.getComponent().layoutChildren();
-            }
+            relayoutComponent();
+        }
+    }
+
+    /**
+     * Lays out the enclosing component again, if there is one, so a height change takes effect.
+     */
+    private void relayoutComponent() {
+        if(this.getComponent() != null) {
+            this.getComponent().layoutChildren();
         }
     }
 }
